Every outlined cover sticker draws its line outline at one fixed thickness, so the only thing that can vary between stroke stickers is the color. Sticker definitions should also be able to choose how thick the outline is, while stickers built with only a color look exactly as they do today.

Today the sticker takes only `strokeColor`. The outline thickness is fixed inside `StrokeSpan` by the field initializer `Methods.computePixelsTextSize(5)`. That same value feeds three things: the paint's stroke width, the offset added to the box's left and top, and the extra room in the clip rectangle. A sticker item can therefore pick a color but never a heavier or lighter outline. Offering a bolder style means editing the span itself, and that would change every existing sticker along with it.

I want the width to travel the same way the color already does. The sticker keeps its own value next to `mStrokeColor` and hands it to `new StrokeSpan(...)` in `onTextChanged`. The span then converts it with `Methods.computePixelsTextSize` in its constructor. Because the value stays in the same units as the literal 5 and is converted in one place, all three uses inside `drawBackground` stay consistent.

The one-argument constructor stays, delegating with a default of 5. Every existing `new CoverStickerWithStroke(0xff...)` then behaves exactly as before. For example, passing only a color gives `computePixelsTextSize(5)` both now and afterwards. Passing a color with 8 gives a thicker stroke, and the box offset and clip margin grow by the same converted amount. I considered a setter instead, but the span picks up the width when it is first created and reuses that span on later edits. A width fixed at construction avoids an outline that changes only partway through typing.

There is one ordering detail. `mPaint.setStrokeWidth(mStrokeWidth)` runs inside the constructor, so the converted width has to be assigned before that call rather than left in the field initializer. A negative width makes no sense for a stroke, so I clamp it to zero. A width of 0 then gives a plain filled box with no extra margin. A test should check two things: the one-argument constructor still produces the same stroke width as before, and a custom width reaches the paint.

@@ -24,11 +24,22 @@
 import com.obvadex.renren.android.utils.Methods;
 
 public class CoverStickerWithStroke extends CoverStickerWithEditText implements TextWatcher {
+    private static final int DEFAULT_STROKE_WIDTH = 5;
+
     private int mStrokeColor;
+    private int mStrokeWidth;
     private String mLastText;
 
     public CoverStickerWithStroke(int strokeColor) {
+        this(strokeColor, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * @param strokeWidth outline thickness, in the units accepted by Methods.computePixelsTextSize
+     */
+    public CoverStickerWithStroke(int strokeColor, int strokeWidth) {
         this.mStrokeColor = strokeColor;
+        this.mStrokeWidth = Math.max(0, strokeWidth);
     }
 
     @Override
@@ -57,7 +68,7 @@
             // if one is found. The chosen span is then moved over the whole text, so characters
             // typed at either end are covered too.
             StrokeSpan[] spans = builder.getSpans(0, count, StrokeSpan.class);
-            StrokeSpan span = (0 == spans.length) ? new StrokeSpan(mStrokeColor) : spans[0];
+            StrokeSpan span = (0 == spans.length) ? new StrokeSpan(mStrokeColor, mStrokeWidth) : spans[0];
             builder.setSpan(span, 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             SpannableStringBuilder builder = SpannableStringBuilder.valueOf(s);
@@ -71,11 +82,12 @@
 
     private static class StrokeSpan extends BackgroundColorSpan implements LineBackgroundSpan {
         private Rect mRect = new Rect();
-        private int mStrokeWidth = Methods.computePixelsTextSize(5);
+        private int mStrokeWidth;
         private Paint mPaint = new Paint();
 
-        public StrokeSpan(int color) {
+        public StrokeSpan(int color, int strokeWidth) {
             super(Color.TRANSPARENT);
+            mStrokeWidth = Methods.computePixelsTextSize(strokeWidth);
             mPaint.setColor(color);
             mPaint.setStrokeWidth(mStrokeWidth);
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
